Every failure sound builds a new MediaPlayer and decodes error.mp3 again. The opened asset descriptor is never closed. When the asset cannot be prepared, an unprepared player is left in the field, and the next failure then stops it in an invalid state. Nothing the activity owns is released when it is destroyed: the last fail player, the throttled click subscriptions (which hold the view and the listener) and a loading dialog that is still showing. The activity should prepare the sound once and replay it on each failure. It should also release all of these when it goes away.

Today playFailVoice first stops and releases any previous player. It then creates a fresh MediaPlayer, opens error.mp3 through getAssets().openFd, sets the data source, prepares synchronously and starts. This happens on every failure. The sound is always the same, so every call repeats the same blocking prepare on the calling thread. The AssetFileDescriptor returned by openFd is never closed, so each call leaks one descriptor.

The failure path is also awkward. If openFd or prepare throws IOException, the stack trace is printed but the new player has already been assigned to mediaPlayerFail. The field then holds a player in the idle or initialized state. On the next failure the method calls stop() on that player. The platform probably treats this as an invalid state transition rather than a harmless no-op. The comment above openFd in the try block even says that the player "stays in the field without playing".

onDestroy cancels the presenter's subscriptions, drops the view and unbinds ButterKnife. It does nothing with the three things this base class creates by itself. The last fail player stays allocated after destruction. A loading dialog that is still up when the activity dies leaks its window. Each preventRepeatedClick call subscribes to RxView.clicks and keeps nothing of the returned subscription. The click listener and the OnCallListenter stay attached until the view itself is collected. The listener is usually an anonymous class in the subclass, and SynchroActivity passes one of these, so it holds the activity.

I want to treat all of this as one concern. The base activity owns these resources, so it should create them sensibly and release them in onDestroy. I do not want each subclass to remember to do it.

For the sound, I keep one prepared player and reuse it. A new private method obtainFailPlayer returns mediaPlayerFail if it is already there. Otherwise it builds the player from the asset. It assigns the field only after prepare has succeeded. On IOException it prints the trace as before, releases the half-built player and returns null. The field therefore never holds an unusable player, and the next failure simply tries again. The AssetFileDescriptor is closed in a finally block. MediaPlayer duplicates the descriptor inside setDataSource, and closing it right after that call is safe.

playFailVoice then only restarts the sound. If it is playing, it is paused. It is then rewound with seekTo(0) and started. This keeps the existing promise that a repeated failure restarts the sound rather than overlapping it. Pause, seek and start are all valid from the prepared, started, paused and playback-completed states. Those are the only states a reused player can be in while it stays in the field.

I also considered keeping the current "release and recreate every time" shape and only adding the close of the descriptor and a cleanup in the catch. That would fix the leak and the invalid stop. It would still block on a synchronous prepare for every failure, and it would still leave nothing for onDestroy to reason about beyond "whatever happens to be in the field". Reuse is simpler to release, and it is cheaper on the path that runs most often.

A reused player can still hit an internal error and move into the error state. In that state seekTo and start would throw. To cover this, I attach an OnErrorListener that calls a new releaseFailPlayer helper and returns true. The broken player is then dropped, and the next failure prepares a fresh one. Returning true also tells the platform the error was handled, so no completion callback follows. releaseFailPlayer checks for null, releases the player and clears the field. It is the one place where the player is torn down.

For the click throttling, I add a CompositeSubscription field. preventRepeatedClick keeps the Subscription that subscribe returns and adds it to that composite. The method stays void and keeps its parameters, so callers such as SynchroActivity compile and behave exactly as now. The throttle itself does not change: with s = 2 and taps at 0 s, 1 s and 2.5 s, onCall still runs for the 0 s tap and the 2.5 s tap. The only difference is that the composite now holds those subscriptions and can cancel them. This needs two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription, and both come from the RxJava 1 package the file already uses.

onDestroy keeps its current order: super.onDestroy, then the presenter's unSubscription and dropView, then the unbind. After that it unsubscribes the click composite, releases the fail player and calls dismissProgressDialog. That method already dismisses and nulls mLoadingDialog when it exists, and it does nothing when the dialog is absent. I am fine with the composite staying unsubscribed afterwards: RxJava 1 unsubscribes anything added to an already unsubscribed composite straight away. A late preventRepeatedClick call after destruction therefore cannot leak either.

Take three failures in a row as an example. Today they create three MediaPlayers, do three synchronous prepares and leave three asset descriptors open. After the change they do one prepare, close one descriptor right away, and then restart the same player three times from position 0. Now suppose error.mp3 is missing. Today the first call prints the trace and leaves an unprepared player in mediaPlayerFail, and the second call stops that player in an invalid state. After the change both calls print the trace and return without playing. mediaPlayerFail stays null throughout, and nothing is called on a player that was never prepared.

The header comment and the inline comments need to follow the new behaviour. The header should say that onDestroy also cancels the click subscriptions, releases the fail player and dismisses the dialog, and that the fail sound comes from one player prepared once from error.mp3. The comment in playFailVoice about stopping and releasing the previous player becomes a comment about rewinding the reused one. The catch comment should state that the partly built player is released. The preventRepeatedClick comment gains a sentence saying that the subscription is cancelled in onDestroy.

A test, probably a Robolectric one, should pin down several things. Calling playFailVoice twice must leave the same MediaPlayer instance in the field, and the asset must be opened only once. When the asset is missing, the field must stay null and no exception may escape. After onDestroy, mediaPlayerFail must be null, mLoadingDialog must be null if a dialog was showing, and clicks on a view registered through preventRepeatedClick must no longer reach the listener. The existing throttle behaviour for two taps inside the window should be checked as well, so that the move to a tracked subscription is shown to leave it unchanged.

@@ -2,8 +2,10 @@
  * Base activity for MVP screens. Dagger injects mPresenter inside super.onCreate, and then
  * onCreate sets the subclass layout, binds ButterKnife views, attaches this view to the presenter
  * and runs the initView and initEvent hooks, in that order. onDestroy reverses this by cancelling
- * the presenter's subscriptions, detaching it and unbinding the views. The BaseView loading dialog
- * lives in one lazily created field, and the fail sound is played from the error.mp3 asset.
+ * the presenter's subscriptions, detaching it and unbinding the views, and then releases what the
+ * activity owns itself: the throttled click subscriptions, the fail sound player and a loading
+ * dialog that is still showing. The BaseView loading dialog lives in one lazily created field, and
+ * the fail sound is played by one player that is prepared once from the error.mp3 asset.
  */
 package com.pelmemex.commonbase.base;
 
@@ -28,8 +30,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 带Presenter的基类Activity
@@ -41,6 +45,9 @@
     BaseLoadingDialog mLoadingDialog = null;
     private Unbinder unbinder;
     private MediaPlayer mediaPlayerFail = null;
+    // Subscriptions made by preventRepeatedClick; they are cancelled in onDestroy so that the
+    // clicked views and their listeners are not kept after the activity is gone.
+    private final CompositeSubscription mClickSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +118,65 @@
 
     @Override
     public void playFailVoice() {
-        // Any previous player is stopped and released first, so a repeated failure restarts the
-        // sound instead of overlapping it.
+        // The player is prepared once and then reused: a repeated failure rewinds and restarts the
+        // sound instead of overlapping it, without opening and preparing the asset again.
+        MediaPlayer player = obtainFailPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Returns the prepared fail player, building it from the error.mp3 asset on first use, or null
+     * if the asset cannot be opened or prepared.
+     */
+    private MediaPlayer obtainFailPlayer() {
         if (mediaPlayerFail != null) {
-            mediaPlayerFail.stop();
+            return mediaPlayerFail;
+        }
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = getAssets().openFd("error.mp3");
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            // A missing asset or a failed prepare throws IOException, which is only printed; the
+            // partly built player is released so that the next failure tries again.
+            e.printStackTrace();
+            player.release();
+            return null;
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A player that runs into an error cannot be restarted, so it is dropped and the next
+        // failure prepares a new one.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseFailPlayer();
+                return true;
+            }
+        });
+        mediaPlayerFail = player;
+        return player;
+    }
+
+    private void releaseFailPlayer() {
+        if (mediaPlayerFail != null) {
             mediaPlayerFail.release();
             mediaPlayerFail = null;
-        }
-        mediaPlayerFail = new MediaPlayer();
-        try {
-            // A missing asset or a failed prepare throws IOException, which is only printed, and
-            // the new player then stays in the field without playing.
-            AssetFileDescriptor fileDescriptor = getAssets().openFd("error.mp3");
-            mediaPlayerFail.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mediaPlayerFail.prepare();
-            mediaPlayerFail.start();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -141,6 +190,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Later preventRepeatedClick calls are cancelled at once by the unsubscribed composite.
+        mClickSubscriptions.unsubscribe();
+        releaseFailPlayer();
+        // A dialog still showing here would leak its window.
+        dismissProgressDialog();
     }
 
     /**
@@ -148,13 +202,15 @@
      */
     protected void preventRepeatedClick(View view, long s, final OnCallListenter listenter) {
         // throttleFirst passes the first click and drops the others for s seconds; with s = 2 and
-        // taps at 0 s, 1 s and 2.5 s, onCall runs for the 0 s and the 2.5 s taps.
-        RxView.clicks(view).throttleFirst(s, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        // taps at 0 s, 1 s and 2.5 s, onCall runs for the 0 s and the 2.5 s taps. The subscription
+        // is kept and cancelled in onDestroy.
+        Subscription subscription = RxView.clicks(view).throttleFirst(s, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 listenter.onCall();
             }
         });
+        mClickSubscriptions.add(subscription);
     }
 
     public interface OnCallListenter {
